When the five minutes on this exercise run out, the countdown reads "Time Over". If the screen is then recreated, for example by a rotation, that text disappears and a clock value takes its place. If the deadline had already passed while the screen was being rebuilt, the next recreation can even show a negative time such as "-2:-5". A student looking at a graded, locked page should not see a clock that seems paused. Once time has run out, the countdown should keep saying "Time Over" however often the screen is recreated. Running and stopped timers should behave as they do today.

The countdown text has two forms, a formatted mm:ss and the words Time Over, but only the first can be rebuilt from saved state. onFinish writes "Time Over" straight into mTextViewCountDown and clears mTimerRunning. Nothing else records that the time ran out. The fact lives only in the text of a view, and for the timer onSaveInstanceState puts just millisLeft, timerRunning and endTime in the bundle.

On restore, the screen calls updateCountDownText, which always formats mTimeLeftInMillis. The timer restart is guarded by mTimerRunning, which is false after a timeout, so nothing later puts the words back. A page that ran out of time therefore looks exactly like one whose timer was stopped with that much time left. The student sees a clock value on a page that is already closed.

The number shown is also wrong in its own right, because onFinish leaves mTimeLeftInMillis alone. In the ordinary case it keeps whatever was recorded before the end, probably the remainder from the last tick. Say that is 840 ms: whole-second division gives 0, and the recreated screen shows 00:00 where it said Time Over a moment earlier. With the new lines the saved flag is true, so the same recreation shows Time Over again.

The worse case starts in the restore path. When the timer was running, mTimeLeftInMillis becomes mEndTime minus the current time, and that can be negative. Take a deadline of 1,000,000 and a current time of 1,125,000: the field becomes -125,000, CountDownTimer finishes at once, and the text correctly says Time Over. The negative value stays in the field, though, and is saved on the next recreation. This time mTimerRunning is false, so it goes directly to the formatter: -125 seconds gives -2 minutes and -5 seconds, displayed as "-2:-5". Under the new lines the field is zero after the finish and the flag is set, so the second recreation shows Time Over.

I want the fact of running out to be proper state, so I add a boolean, mTimeOver, beside mTimerRunning. onFinish sets it, the bundle carries it under its own key, and restore reads it back before the countdown is redrawn. The choice between words and digits moves into updateCountDownText, so there is one place that decides what the countdown says, and both onFinish and the restore path go through it.

The obvious shortcut is to treat a remaining time of zero or less as Time Over, with no new flag. That fails for the 840 ms case unless onFinish also zeroes the field, and it makes a display rule depend on a number that means something slightly different at each moment. Another option is to save the countdown's text and put it back, but for a running timer that text is stale as soon as the remaining time is recomputed, and it would still leave a negative number in the field. Deriving the answer from the next button's caption does not work either, since pressing that button to grade early probably gives it the same caption with time still on the clock.

I still set mTimeLeftInMillis to zero in onFinish, even though the flag alone would fix the display. A finished countdown has no time left, and keeping a leftover or negative value in the field and then in the bundle would be a trap for anyone who reads it later. The assignment comes before the redraw, so the field and the text agree by the time calculate runs.

Order matters in the restore path. The flag has to be read before updateCountDownText, otherwise the digits come back for a timed-out page. A page whose deadline passes during recreation arrives with the flag false and timerRunning true; it briefly gets the saved clock value, then startTimer leads to onFinish, which sets the flag and redraws. A bundle written without the new key reads as false, which gives today's clock display, so the existing keys and their meaning stay as they are.

The literal text stays "Time Over". The check that unlocks the answers probably compares the countdown's text with those words, so I keep the wording exact and change only when it is written. Ch_8_Mc_10 opens this screen with a plain intent, and a fresh launch begins with the flag false, so the countdown starts as before.

A test should let the timer finish, recreate the activity twice, and expect Time Over each time. A second one should restore a running timer whose deadline lies in the past, recreate once more, and expect the words and not "-2:-5". It is also worth pinning that a timer stopped by hand at 125,400 ms still comes back as 02:05, and that a running timer with 60,000 ms to its deadline resumes counting, so that the flag never leaks into pages that have not run out.

@@ -71,6 +71,11 @@
      * only if it was running before.
      */
     private boolean mTimerRunning;
+    /**
+     * True once the countdown has run out; it is saved so a recreated screen shows Time Over again
+     * and not a leftover clock value. A timer that was stopped early leaves it false.
+     */
+    private boolean mTimeOver;
     /**
      * Enabled state of each field captured at save time; false means grading or verify had locked
      * that field.
@@ -420,7 +425,11 @@
                 // condition. Grading then runs, and the caption switch lets the next press
                 // navigate.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                // The field can still hold a remainder, or a negative value when the timer was
+                // restarted after its deadline; a finished countdown has no time left.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -430,10 +439,17 @@
 
 
     /**
-     * Splits the remaining milliseconds into whole minutes and seconds, dropping any fraction.
+     * Shows Time Over once the countdown has run out. Otherwise it splits the remaining
+     * milliseconds into whole minutes and seconds, dropping any fraction.
      * Example: 125,400 ms becomes 125 s, which is 2 min 5 s and is shown as 02:05.
      */
     private void updateCountDownText() {
+        // verify compares against this exact text, so it must not be reworded here alone.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -654,6 +670,9 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Kept apart from timerRunning, which is false both for a stopped timer and for one that
+        // has run out.
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -784,14 +803,17 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
 
-        // Shows the saved remaining time at once; for a running timer it is then recomputed from
-        // the deadline.
+        // The flag must be read before the text is redrawn. A page that ran out of time shows Time
+        // Over again; any other page shows the saved remaining time at once, and for a running
+        // timer it is then recomputed from the deadline.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Time that passed during recreation is subtracted: a deadline of 1,000,000 and a
             // current time of 940,000 restart the timer with 60,000 ms. If the deadline has
-            // already passed, CountDownTimer finishes at once and onFinish grades the page.
+            // already passed, the value is zero or negative; CountDownTimer then finishes at once,
+            // and onFinish resets the value, shows Time Over and grades the page.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
